The restaurant's product list always shows every food, so an owner with a long menu has to scroll to find the one to edit. Let the owner narrow the list by typing part of a product name, and say so when nothing matches.

RestaurantAllProducts passes foodList straight to items, so every food gets a row and scrolling is the only way to reach one of them. Each row exists mainly so that its food can be opened for editing, which makes finding a food by name the natural first step. With foods named "Mercimek Çorbası", "Adana Kebap" and "Urfa Kebap", all three rows always appear. With the filter, typing "kebap" leaves the last two in their present order, and typing "pizza" leaves no rows but shows "Eşleşen ürün bulunamadı".

I filter inside this composable because it already receives the whole list. The signature stays the same, so callers need no change, and no new query on the view model is needed. The search field goes in as the first item of the existing LazyColumn, which avoids wrapping the list in another layout. The cost is that the field scrolls away with the rows, which I accept. That item gets no explicit key, so it keeps Compose's default positional key and cannot clash with the food ids.

The query is trimmed before matching, so stray spaces around a word do no harm, and a blank query matches every name and gives the full list as today. Matching ignores case character by character, without a locale, so dotted and dotless Turkish i also match each other. When foodList itself is empty, neither the field nor the message appears, because an empty menu, or one that is probably still loading, is not a failed search. I hold the query with rememberSaveable instead of remember, since opening a food for editing leaves this page and the owner will probably want the same filtered list on return.

A UI test should pin down that a blank query shows all foods in order, that "kebap" finds "Adana Kebap", that an unmatched query shows the message while the field stays usable, and that an empty foodList shows neither. Keeping the query after a visit to the edit page depends on the navigation setup, so that still has to be checked on a device.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -172,13 +173,29 @@
     }
 }
 
-// The restaurant's foods, each with a button that opens it in the product page's edit mode
+// The restaurant's foods, filtered by name, each with a button that opens it in the product page's edit mode
 @Composable
 fun RestaurantAllProducts(foodList: List<Food>, navController: NavHostController, restaurantViewModel: RestaurantViewModel) {
+    // Saveable, so that the filter can outlive a visit to the edit page.
+    val query = rememberSaveable { mutableStateOf("") }
+    val shownFoods = foodList.filter { it.name.contains(query.value.trim(), ignoreCase = true) }
     LazyColumn {
+        // An empty menu gets neither the search field nor the "no match" text.
+        if (foodList.isNotEmpty()) {
+            item {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("Ürün ara") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(10.dp)
+                )
+            }
+            if (shownFoods.isEmpty()) item { Text("Eşleşen ürün bulunamadı", Modifier.padding(10.dp)) }
+        }
         // Keys come from food ids and must be unique within the list, because LazyColumn rejects
         // duplicate keys.
-        items(foodList, key = { it.id }) { food ->
+        items(shownFoods, key = { it.id }) { food ->
             Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 downloadImage(food.imageUrl, 60)
                 Column(Modifier.weight(1f).padding(start = 10.dp)) {
